The test suite pins down the game rule only partly. Gear without the rule is checked for the skeleton alone. The path for a mob reloaded from disk is checked only for the skeleton's main hand, and never with the rule on. Every damage check runs on levels with the rule off. Nothing confirms that rule-on commands are the only ones recorded, or that the player, the crystal and client mobs are skipped for reasons other than the rule. I want cases that cover these combinations, so a regression in any one of them fails a test.

The suite drives the three procedures by hand on stub levels. Each test then inspects what is left on the entity or on the server's command log. Coverage of the rule is lopsided, though. Effects are checked with the rule both off and on. Gear is checked with the rule off only for a Skeleton, and with the rule on only for a Drowned and a Vex. Damage is checked only on levels built with `level(server, false)`. The reload case, an `EntityJoinLevelEvent` built with a third argument of `true`, appears once: a Skeleton on a rule-off level, checking only that the main-hand bow is the same object afterwards.

So several combinations are never run. A Drowned or Vex could start issuing commands with the rule off, or lose its off-hand stack, and no test would fail. A reloaded Drowned on a rule-on level could record another five `item replace` commands, and nothing would notice. A change that made `DamageProcedure` read the rule, and for example drop the Blaze's immunity when the rule is on, would also pass, because no damage test ever sets the rule. These are the gaps I want to close. Each new case reuses facts the existing tests already establish and varies only the one dimension that is missing.

First, two helpers. `join` calls both spawn listeners on a fresh event. For the reload path I add a small `rejoin` next to it. It calls only `ItemsProcedure.onEntitySpawned` with the loaded flag set, exactly as the skeleton test does inline today, and returns the entity. I keep the effects listener out of it on purpose. Nothing in the suite says what effects should do for a reloaded mob, and I do not want to invent that expectation.

The second helper sits beside `cancelled`. It takes an entity, a list of damage types that must be cancelled and a list that must not, and asserts each with `cancelled`. The failure message carries the entity's simple class name and the type. When one of many loop iterations fails, that shows which one.

The reload test builds a Skeleton with `join` on a rule-off level and records both hand stacks and the printed armor map. It then calls `rejoin` and asserts that both hand stacks are the same objects and that the armor prints identically. The existing skeleton test already relies on the stub `ItemStack` printing stably, so comparing the `toString` of the armor map is sound. The test then does the same with a Drowned on a rule-on level. After `join`, `commandsRunAs(drowned)` has five entries, per the existing rule-on test. After `rejoin` the count must still be five, and the off-hand stack must be the same object. This matches the stated intent, "Loaded back from disk, it keeps what it holds", which today is checked for one hand of one mob with the rule off.

The rule-off gear test mirrors the rule-on one. A Drowned joined on `level(server, false)` must have no commands run as it. It must hold something in the main hand and wear four armor pieces, the same count the rule-on Drowned receives as four armor commands. Its off-hand count must fall in the inclusive range 5 to 10, like the rule-on case. A Vex on a rule-off level must likewise record no commands and hold a main-hand item. At the end the whole log, `server.m_129892_().runs`, must be empty. The existing comment says that without the rule gear goes straight onto the entity. The test also joins a Drowned on `level(null, false)` under `assertDoesNotThrow` and checks its off hand. That covers the no-server case with the rule off as well as with it on.

Here is a concrete contrast. Take a Drowned whose gear code fell through to the command path regardless of the rule. Today `joiningSkeletonGetsEnchantedBowArmorAndOffHandItem` would still pass, since it only looks at a Skeleton. With the new test, `commandsRunAs(drowned)` would return five strings where an empty list is expected, and the assertion fails. In the other direction, a correct rule-off Drowned gives an empty list, a main hand, four armor entries and an off hand counted between 5 and 10, and every new assertion passes.

In `gameRuleGearRunsCommandsAsTheEntityInBlockOrder` I add one line before the server-less Drowned. It asserts that the total size of the command log equals the Drowned's commands plus the Vex's, 5 plus 1, so 6. `commandsRunAs` filters by `run.entity() == entity`, so a command run as something else, such as the server itself, would be invisible to the current assertions. Summing the two filtered counts and comparing with the unfiltered total catches that. The line has to sit before the `level(null, true)` Drowned. That level has no server, so it records nothing anyway, but placing the check earlier keeps it independent of that detail.

In `effectsGoToServerSideMobsOnly`, the Player and the EndCrystal are checked only on rule-on levels. A procedure that skipped them only when the rule is on would pass. I add the same checks on rule-off levels: an empty effect list for the Player and a step height of 0.6 for the crystal. I do not look at effects on the crystal, because the test only ever reads its `maxUpStep`. I also join a Creeper on the client-side `new Level(true, null)` and assert its effect list is empty. The Creeper is the mob that gets a fourth effect on the server, so it is the sharpest client-side case. The existing comment about the player and crystal is extended to say the result holds with the rule either way.

The damage test goes at the end. It loops over `false` and `true` and, for each, builds a Blaze, WitherBoss, ElderGuardian, Vex and Player on `level(server, rule)`. It feeds each the table the existing tests already establish. The Blaze cancels `f_268714_` and not `f_268631_`. The Wither cancels `f_268631_` and not `f_268464_` or `f_268739_`. The Guardian cancels `f_268631_` and not `f_268714_`. The Vex cancels `f_268671_` and `f_268493_`, and the Player cancels neither. For the first pass these are exactly today's checks, so this adds no new expectation there. For the second pass the same answers are required with the rule on. For example, `cancelled(blaze, DamageTypes.f_268714_)` on a rule-on level gives true under the intended behaviour. If the rule ever leaked into immunities it would give false and the message would read "Blaze f_268714_"-style text built from the class and type.

I considered folding the existing `damageRulesInvertedForTwoBossesAndShared` into the helper. I leave it as it is. Its inline comments say that the Wither's pair is inverted from the Blaze's, it also holds the `execute` and null-source checks, and rewriting it would not add any coverage. The new test complements it instead of replacing it.

Nothing here changes a name that other code uses. The file is a test class with no outside callers, and all new calls are to members and constructors the file already uses in the same way, plus `Map.size` and `Class.getSimpleName` from the standard library. No new imports are needed, since `LivingEntity`, `DamageType` and the assertion methods are already imported.

@@ -83,11 +83,27 @@
 		return entity;
 	}
 
+	private static <T extends Entity> T rejoin(T entity) {
+		// As a chunk loading the entity back from disk: only the gear listener is called, with the
+		// loaded flag set, the same way the skeleton test does it inline.
+		ItemsProcedure.onEntitySpawned(new EntityJoinLevelEvent(entity, entity.m_9236_(), true));
+		return entity;
+	}
+
 	private static boolean cancelled(LivingEntity entity, DamageType type) {
 		// A new event starts uncancelled, so the result is exactly what DamageProcedure decided.
 		LivingAttackEvent event = new LivingAttackEvent(entity, new DamageSource(type));
 		DamageProcedure.onEntityAttacked(event);
 		return event.isCanceled();
+	}
+
+	private static void assertImmunities(LivingEntity entity, List<DamageType> immune, List<DamageType> exposed) {
+		// The message names the entity class and type, so a failure inside a loop says which pair
+		// went wrong.
+		for (DamageType type : immune)
+			assertTrue(cancelled(entity, type), entity.getClass().getSimpleName() + " " + type);
+		for (DamageType type : exposed)
+			assertFalse(cancelled(entity, type), entity.getClass().getSimpleName() + " " + type);
 	}
 
 	private static MobEffectInstance effect(MobEffect effect, int amplifier, boolean visible) {
@@ -129,6 +145,28 @@
 	}
 
 	@Test
+	void reloadedMobKeepsAllGearAndRunsNoCommands() {
+		// Without the rule: both hands keep the same objects and the armor prints unchanged.
+		Skeleton skeleton = join(new Skeleton(level(server, false)));
+		ItemStack mainHand = skeleton.hands.get(InteractionHand.MAIN_HAND);
+		ItemStack offHand = skeleton.hands.get(InteractionHand.OFF_HAND);
+		String armor = skeleton.armor.toString();
+		rejoin(skeleton);
+		assertSame(mainHand, skeleton.hands.get(InteractionHand.MAIN_HAND));
+		assertSame(offHand, skeleton.hands.get(InteractionHand.OFF_HAND));
+		assertEquals(armor, skeleton.armor.toString());
+
+		// With the rule on: a reloaded Drowned records no second round of commands and keeps its
+		// off-hand stack.
+		Drowned drowned = join(new Drowned(level(server, true)));
+		int commands = commandsRunAs(drowned).size();
+		ItemStack drownedOffHand = drowned.hands.get(InteractionHand.OFF_HAND);
+		rejoin(drowned);
+		assertEquals(commands, commandsRunAs(drowned).size());
+		assertSame(drownedOffHand, drowned.hands.get(InteractionHand.OFF_HAND));
+	}
+
+	@Test
 	void attackOfAnImmuneTypeIsCancelled() {
 		Blaze blaze = new Blaze(level(server, false));
 		// For the same Blaze one damage type is cancelled and another is not.
@@ -154,14 +192,21 @@
 		creeper = join(new Creeper(level(server, true)));
 		assertEquals(effect(MobEffects.f_19609_, 0, false), creeper.effects.get(5));
 
-		// The player and the end crystal get nothing, and neither does a zombie on a Level built
-		// with true where ServerLevel passes false; the crystal keeps the default 0.6 step height.
+		// The player and the end crystal get nothing with the rule on or off, and neither does a
+		// zombie or creeper on a Level built with true where ServerLevel passes false; the crystal
+		// keeps the default 0.6 step height.
 		Player player = join(new Player(level(server, true)));
 		assertEquals(List.of(), player.effects);
 		EndCrystal crystal = join(new EndCrystal(level(server, true)));
 		assertEquals(0.6f, crystal.maxUpStep);
+		player = join(new Player(level(server, false)));
+		assertEquals(List.of(), player.effects);
+		crystal = join(new EndCrystal(level(server, false)));
+		assertEquals(0.6f, crystal.maxUpStep);
 		Zombie onClient = join(new Zombie(new Level(true, null)));
 		assertEquals(List.of(), onClient.effects);
+		Creeper creeperOnClient = join(new Creeper(new Level(true, null)));
+		assertEquals(List.of(), creeperOnClient.effects);
 	}
 
 	@Test
@@ -181,10 +226,32 @@
 		Vex vex = join(new Vex(level(server, true)));
 		assertEquals(1, commandsRunAs(vex).size());
 		assertTrue(commandsRunAs(vex).get(0).contains("weapon.mainhand with netherite_axe"));
+		// Every recorded command is run as one of the two mobs; none is run as anything else.
+		assertEquals(commandsRunAs(drowned).size() + commandsRunAs(vex).size(), server.m_129892_().runs.size());
 
 		// A level with no server must not make the join throw, and the off-hand item is still
 		// given.
 		Drowned alone = assertDoesNotThrow(() -> join(new Drowned(level(null, true))));
+		assertTrue(alone.hands.containsKey(InteractionHand.OFF_HAND));
+	}
+
+	@Test
+	void withoutGameRuleGearGoesStraightOnForEveryMob() {
+		// The mobs that use commands under the rule get their gear directly without it.
+		Drowned drowned = join(new Drowned(level(server, false)));
+		assertTrue(commandsRunAs(drowned).isEmpty());
+		assertTrue(drowned.hands.containsKey(InteractionHand.MAIN_HAND));
+		assertEquals(4, drowned.armor.size(), drowned.armor.toString());
+		ItemStack offHand = drowned.hands.get(InteractionHand.OFF_HAND);
+		assertTrue(offHand.count >= 5 && offHand.count <= 10, offHand.toString());
+
+		Vex vex = join(new Vex(level(server, false)));
+		assertTrue(commandsRunAs(vex).isEmpty());
+		assertTrue(vex.hands.containsKey(InteractionHand.MAIN_HAND));
+		assertTrue(server.m_129892_().runs.isEmpty());
+
+		// A level with no server is just as safe with the rule off.
+		Drowned alone = assertDoesNotThrow(() -> join(new Drowned(level(null, false))));
 		assertTrue(alone.hands.containsKey(InteractionHand.OFF_HAND));
 	}
 
@@ -216,4 +283,17 @@
 		DamageProcedure.onEntityAttacked(noSource);
 		assertFalse(noSource.isCanceled());
 	}
+
+	@Test
+	void immunitiesDoNotDependOnGameRule() {
+		// The same table as above, checked on levels with the rule off and on; the answers must
+		// not change.
+		for (boolean rule : new boolean[] { false, true }) {
+			assertImmunities(new Blaze(level(server, rule)), List.of(DamageTypes.f_268714_), List.of(DamageTypes.f_268631_));
+			assertImmunities(new WitherBoss(level(server, rule)), List.of(DamageTypes.f_268631_), List.of(DamageTypes.f_268464_, DamageTypes.f_268739_));
+			assertImmunities(new ElderGuardian(level(server, rule)), List.of(DamageTypes.f_268631_), List.of(DamageTypes.f_268714_));
+			assertImmunities(new Vex(level(server, rule)), List.of(DamageTypes.f_268671_, DamageTypes.f_268493_), List.of());
+			assertImmunities(new Player(level(server, rule)), List.of(), List.of(DamageTypes.f_268671_, DamageTypes.f_268493_));
+		}
+	}
 }
